Once a search is run from the search bar on a product list, the list the screen opened with (a family, a category or the original search) is gone. The only way back is to leave the screen and open it again, which is awkward on a phone. Submitting an empty search does nothing except clear the field. Submitting an empty search should bring back the opening list and its heading, with the compare selection left as it is. If the view is rebuilt while later search results are showing, the heading should still match those results.

Right now the search listener runs only for a non-empty query. It clears `products` and replaces it with `ProductsApi.searchProducts(productTypeId, query)`. It rebuilds `productTypeFamilyName` from the localized or plain type name plus the search resource text, sets `nameText`, and notifies the adapter. When the query is empty, the listener hides the keyboard, clears the field, and leaves the list and heading alone. Nothing keeps the list that `getProducts` loaded, so after one search the opening list cannot be reached again from this screen.

The cause is plain. `getProducts` assigns `products` and returns, and the search branch overwrites the same field. There is no second reference to the opening list. `products.clear()` also runs on whatever list `products` currently points at, and that can be the very list the API handed back. The heading has the same problem. For family and category modes it is set in `getProducts`, and in search mode it is rebuilt in `onCreateView`. Either way it is overwritten by each search and never kept.

What I want is for an empty search to act as "back to the start". That is the one gesture the search bar already has that means nothing today, so giving it this meaning breaks no current use. The alternative the code suggests would be to call `getProducts()` again. That hits the API a second time. In search mode it also builds the heading with the resource id concatenated as an int, which is why `onCreateView` rebuilds that heading. Re-running it would bring that broken heading back. Keeping a copy of the opening list and the opening heading avoids both problems.

At the end of `getProducts`, after the reverse sort, I keep `initialProducts` as a new `ArrayList` copied from `products`, and reset `activeQuery` to null. Copying matters. The next search calls `products.clear()` before reassigning, and if `initialProducts` were the same object, that clear would empty it. For the same reason, the restore path hands `products` a fresh copy of `initialProducts`, never the stored list itself. A second search after a restore then clears only the copy.

The opening heading is only final in `onCreateView`, because that is where search mode rebuilds it. So I store `initialHeading` there, right before `nameText` is set, but only while `activeQuery` is null. That way it always records the heading that belongs to the opening list. The search-mode rebuild in `onCreateView` also gets the `activeQuery == null` condition. Today, if the view is recreated (for example on coming back from the detail screen) while a later search is showing, `products` still holds that later search's results. Meanwhile the heading is rebuilt from the query in `id`, which describes a different list. With the condition, the heading matches what is shown. In family and category modes nothing changes there, because the rebuild never ran for them.

Two places build the same search heading, `onCreateView` and the listener, and both pick between localized and plain type names with identical string pieces. I move that into one small private helper that takes the query. The text it produces is exactly what both branches produce now: the type name, then `activity.getString(R.string._search_results_for_)`, then the query in single quotes. Both callers run after `activity` is assigned in `onCreateView`, so the helper can read it as they do.

In the listener, a non-empty query keeps its current behaviour. It also records `activeQuery` as `query.toString()`, taken before `v.setText("")` runs. An empty query now checks `activeQuery`. If a search has replaced the list, it restores the copy, sets `productTypeFamilyName` back to `initialHeading`, clears `activeQuery`, updates `nameText` and notifies the adapter. If no search has happened, it does what it does today, so an empty submit on the opening list still only hides the keyboard and clears the field. In every case the event is still reported as handled.

Here is an example. Take the id `family,12,56` that the compare screen passes in. `getProducts` loads family 56 sorted in reverse, and the heading is the family name from `ProductsApi.getProductFamilyName`. Searching "i7" shows the unsorted search results under a heading made of the type name, the resource text and 'i7' in quotes. Today, an empty submit after that leaves the i7 results and heading on screen. With the change, the same empty submit shows family 56 again in its sorted order under the family name.

A second example is a search-mode id whose third token is "i7". The opening heading is built in `onCreateView` from that query and stored as `initialHeading`. Searching "i5" then replaces the list. If the view is recreated at this point, the heading today jumps back to 'i7' while the list shows i5 results. With the change it stays 'i5'. An empty submit then restores the i7 list and heading.

The compare selection is untouched. `compareList` is separate from `products`, and the adapter sets each checkbox from `compareList.contains(product)` when it binds a row. So products picked before or during a search show as checked again once they reappear in the restored list, and compare mode stays as it was. The restored list keeps the reverse order from `getProducts`, because the copy is taken after the sort. Search results stay unsorted as before.

Beyond that, only comments need to follow. The class header says the search bar only replaces the list, and the comment inside the listener says an empty query changes nothing. Both become false and need rewording. The `products` field comment should mention the restore, and the `onCreateView` heading comment should mention that a later search keeps its heading. A test should pin down four things: search then empty submit restores the original items and heading; an empty submit with no prior search leaves everything unchanged; two searches in a row followed by an empty submit still restore the opening list, not an empty one; and a checked product stays in `compareList` across the round trip.

@@ -2,7 +2,8 @@
  * Shows a list of products for one product family, one category or a text search, chosen by the
  * comma-separated id given to initFragmentWithId, which must run before onCreateView because both
  * split that id. getProducts fills the products list, the inner Adapter renders it with bolded
- * spec summaries, and the search bar replaces the list with fresh search results. A compare mode,
+ * spec summaries, and the search bar replaces the list with fresh search results; an empty search
+ * brings back the list the fragment opened with. A compare mode,
  * toggled from a button placed in the activity's action bar, swaps each row's arrow for a checkbox
  * whose state is kept in compareList, and the docked compare button opens the comparison once the
  * activity holds at least two products. Landscape layouts also switch the window to fullscreen,
@@ -65,10 +66,23 @@
 	private MainActivity activity;
 	private LayoutInflater inflater;
 	/**
-	 * Replaced wholesale by getProducts and by each search, and read by the Adapter on every
-	 * getCount and getView call.
+	 * Replaced wholesale by getProducts, by each search and by an empty search that restores the
+	 * opening list, and read by the Adapter on every getCount and getView call.
 	 */
 	private List<Product> products = new ArrayList<Product>();
+	/**
+	 * A copy of the list getProducts loaded, kept so an empty search can bring it back.
+	 */
+	private List<Product> initialProducts = new ArrayList<Product>();
+	/**
+	 * The heading that belongs to initialProducts, recorded in onCreateView.
+	 */
+	private String initialHeading;
+	/**
+	 * The query of the search currently replacing the opening list, or null while the opening
+	 * list is shown.
+	 */
+	private String activeQuery;
     /**
      * Starts as a new list but is replaced in onCreateView by the activity's list of products to
      * compare; the checkbox listener edits it and updateCompareButton can clear it.
@@ -172,16 +186,15 @@
         // Search mode rebuilds the heading here from the string resource, using the localized
         // product type name when localized data exists; family and category modes keep the heading
         // set in getProducts. With type name Desktop and query i7, the heading is Desktop, then
-        // the resource text, then 'i7' in quotes.
-        if(!MODE_FAMILY_RESULTS.equals(mode) && !MODE_CATEGORY_RESULTS.equals(mode)){
-            String query = tempArray[2];
-            if (ProductsApi.islocalizedDataAvailable) {
-                productTypeFamilyName = ProductsApi.getLocalizedString(productTypeName) +
-                        activity.getString(R.string._search_results_for_)+ "'" + query + "'";
-            }else {
-                productTypeFamilyName = productTypeName +
-                    		activity.getString(R.string._search_results_for_)+ "'" + query + "'";
-            }
+        // the resource text, then 'i7' in quotes. Once a later search has replaced the list, a
+        // recreated view keeps that search's heading instead.
+        if(activeQuery == null && !MODE_FAMILY_RESULTS.equals(mode) && !MODE_CATEGORY_RESULTS.equals(mode)){
+            productTypeFamilyName = buildSearchHeading(tempArray[2]);
+        }
+
+        // Remembers the heading of the opening list so an empty search can restore it.
+        if (activeQuery == null) {
+            initialHeading = productTypeFamilyName;
         }
 
         nameText = (TextView) view.findViewById(R.id.nameText);
@@ -275,24 +288,28 @@
                 imm.hideSoftInputFromWindow(searchBarInputField.getWindowToken(), 0);
                 searchBarInputField.clearFocus();
                 CharSequence query = v.getText();
-                // An empty query only hides the keyboard and clears the field; the list and
-                // heading stay as they were, and the event still counts as handled.
+                // An empty query brings back the opening list and heading if a search replaced
+                // them; with no search active it only hides the keyboard and clears the field.
+                // The event counts as handled either way.
                 if (!TextUtils.isEmpty(query)) {
 
                     products.clear();
                     // Results replace the list for the same product type; unlike in getProducts,
                     // they are not sorted here.
                     products = ProductsApi.searchProducts(productTypeId, query);
-                    if (ProductsApi.islocalizedDataAvailable) {
-                        productTypeFamilyName = ProductsApi.getLocalizedString(productTypeName) +
-                                activity.getString(R.string._search_results_for_) + "'" + query + "'";
-                    }else {
-                        productTypeFamilyName = productTypeName +
-                                activity.getString(R.string._search_results_for_) + "'" + query + "'";
-                    }
+                    activeQuery = query.toString();
+                    productTypeFamilyName = buildSearchHeading(query);
                     nameText.setText(productTypeFamilyName);
                     // The adapter reads products on each call, so notifying it is enough to show
                     // the new list.
+                    listAdapter.notifyDataSetChanged();
+                } else if (activeQuery != null) {
+                    // A copy, so clearing products before a later search leaves the opening list
+                    // intact. Checkboxes follow compareList, so the selection is kept.
+                    products = new ArrayList<Product>(initialProducts);
+                    activeQuery = null;
+                    productTypeFamilyName = initialHeading;
+                    nameText.setText(productTypeFamilyName);
                     listAdapter.notifyDataSetChanged();
                 }
                 v.setText("");
@@ -408,6 +425,20 @@
         }
     }
 	
+    /**
+     * Heading for search results within the current product type, using the localized type name
+     * when localized data exists.
+     */
+    private String buildSearchHeading(CharSequence query) {
+        if (ProductsApi.islocalizedDataAvailable) {
+            return ProductsApi.getLocalizedString(productTypeName) +
+                    activity.getString(R.string._search_results_for_) + "'" + query + "'";
+        } else {
+            return productTypeName +
+                    activity.getString(R.string._search_results_for_) + "'" + query + "'";
+        }
+    }
+
 	private void getProducts(){
 
         products.clear();
@@ -443,6 +474,11 @@
 		// Sort in reverse order
 		Collections.sort(products, Collections.reverseOrder());
 
+		// Keeps a copy of the sorted opening list for an empty search to restore; a fresh load
+		// shows no later search.
+		initialProducts = new ArrayList<Product>(products);
+		activeQuery = null;
+
 	}
 
 	/**
